The update-prompt tests assume the stub server's seeded "version" entry says latest 10, minimum 1. After every test they write those two numbers back rather than whatever the seed really held, and they offer 11 or 12 as "newer" releases. If the seed says anything else, the tests misbehave: they offer a release that is not newer, and they leave rewritten version data behind for later tests and later test classes on the same server. Each test should leave the whole "version" entry exactly as it found it. The versions it offers should be newer than the seeded one, whatever that is.

Today the tests change the stub server's seed in place. `release(latest, minimum)` reaches through reflection to the live "version" object and overwrites two keys. The `@After` method, `latestIsTheAppsVersionAgain`, then calls `release(10, 1)` so the next test starts from a known state. The header comment says the same thing: the seed goes back to latest 10, minimum 1.

That reset is a guess at the seed, not a restore of it. It is only correct while the seed really holds 10 and 1. The method's name says the aim is to make latest the app's version again, but the number 10 is written into the test instead of being taken from anything. If the seed starts at another value, the first test that finishes overwrites it with 10. Every later test on that server then sees 10, and so does every later class that shares the static server. A test class that quietly rewrites shared fixture data is the real fault here.

The same assumption is built into the tests themselves. The optional tests call `release(11, 1)` and the forced test calls `release(12, 11)`. Those numbers are only "one past" and "two past" the app's version if the seeded latest is 10. With a seeded latest of 20, `release(11, 1)` offers nothing newer. The screen probably shows no dialog, and `updateDialog()` would just wait for one that never comes.

The reset is also incomplete. Only latest and minimum are put back. The missing-package test changes `download_url` and undoes that in its own finally block, so the undo is split across two mechanisms. Any key a test might add, or `note`, is never restored at all.

The fix I want is to take a snapshot of the "version" object once, right after `Backend.start()` in the `@BeforeClass` method. I keep it in a static field, and after every test I make the live object hold exactly that snapshot again. A `@Before` snapshot would be weaker: it would capture whatever the previous test left, so a failed reset would simply persist. One snapshot per class is the state the class is answerable for.

For the copy, fastjson's `JSONObject.clone()` gives a new object backed by a copied map. A shallow copy is enough because the values are numbers and strings, and the tests only replace them, never change them in place. For the restore, I must not swap in a new object. The store's "seed" map holds its own reference to the nested "version" object; the comment in `versionSeed()` says `getJSONObject` returns the nested object itself, which is why edits through it reach the server. So the `@After` method empties that live object with `clear()` and refills it with `putAll(seeded)`. That brings back every key, `download_url` and `note` included, and drops any key a test added.

With the reset covering `download_url`, the try/finally in the missing-package test becomes redundant. I would rather have one place that undoes changes than two that could disagree. That test keeps its edit of the URL's file name but no longer restores it itself. `@After` runs whether the test passes or fails, so the guarantee the finally block gave still holds. The comment that mentions the finally block has to be rewritten to name the per-test reset instead.

For the offered versions, I add a small helper, `shipped()`, that returns the snapshot's latest through `getIntValue("latest")`. Because it reads the snapshot and not the live object, it gives the same answer inside a test after `release` has already changed the live value. The optional and missing-package tests then call `release(shipped() + 1, 1)`, and the forced test calls `release(shipped() + 2, shipped() + 1)`. This relies on the seeded latest being the version the app itself reports. The `@After` method's name and the old comment imply exactly that, so it is probably right, and it is the same assumption the hard-coded 10 made, now stated in one place. Reading the installed package's version code instead would be a separate change with its own assumptions about the build.

Two worked cases. First, a seed holding latest 10 and minimum 1. Today the optional tests write 11/1, the forced test 12/11, and the reset writes 10/1. Under the new lines `shipped()` is 10, so the tests write 11/1 and 12/11, and the reset brings back 10/1 along with the original `note` and `download_url`. Nothing observable changes for that seed. Second, a seed holding latest 20. Today the optional test writes 11/1, no dialog appears, and the reset then writes 10/1 into shared state. Under the new lines the tests write 21/1 and 22/21, and afterwards the object holds latest 20 again.

Some edge cases. If an earlier class in the same JVM left the seed modified, the snapshot captures that state, which is still the right thing to return to: this class puts back what it found. If `Backend.start()` rebuilds the stub server for each class, the snapshot is taken after the rebuild, so it describes the live store. That should be checked, but `versionSeed()` is called only after `start()` returns either way. The first `release` call in a test still goes through `fluentPut` on the live object, so the header's description of each test setting latest and minimum stays true.

I also need to fix the header comment, which promises latest 10 and minimum 1. It should say that versions are counted up from the seeded latest and that the whole object returns to its starting state. The comments above the optional and forced tests name 11 as literal values, and they should describe the numbers relative to the shipped version. Every assertion stays: the dialog message still matches `releaseNote()`, the installer intent still has to carry the package-archive type and a zip with version.txt, the missing-package test still waits for `failed_load`, and the forced test still waits for the activity to finish.

@@ -3,8 +3,10 @@
  * through reflection. Each test sets latest and minimum, builds the screen, waits for the alert
  * dialog and presses one of its buttons. Putting off an optional update keeps the app open.
  * Accepting downloads the package and opens it with an ACTION_VIEW intent. A package URL pointing
- * at a missing file shows failed_load, and refusing a forced update finishes the activity. After
- * each test the seed goes back to latest 10, minimum 1.
+ * at a missing file shows failed_load, and refusing a forced update finishes the activity. The
+ * versions offered are counted up from the seeded latest rather than written in as numbers, and
+ * after each test the whole "version" object goes back to exactly what the seed held when the
+ * class started, so nothing a test changes reaches later tests or later test classes.
  */
 package com.lordefen.hongmu.main;
 
@@ -40,23 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The seed's "version" object as it stood before any test here touched it. */
+    private static JSONObject seeded;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
+        // A shallow copy is enough: the values are plain numbers and strings, and the tests only
+        // ever replace them, never change them in place.
+        seeded = (JSONObject) versionSeed().clone();
     }
 
     @After
     public void latestIsTheAppsVersionAgain() throws Exception {
-        // Runs after every test, pass or fail, so a version set by one test never carries into the
-        // next.
-        release(10, 1);
+        // Runs after every test, pass or fail, so nothing set by one test carries into the next.
+        // The live object is emptied and refilled rather than replaced, because the store keeps
+        // its own reference to it; every key comes back, download_url and note included, and any
+        // key a test added goes away.
+        JSONObject version = versionSeed();
+        version.clear();
+        version.putAll(seeded);
     }
 
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
-        // Latest 11 with minimum 1 offers a newer release without requiring it, so the negative
-        // button only closes the dialog.
-        release(11, 1);
+        // One release past the app's with minimum 1 offers a newer release without requiring it,
+        // so the negative button only closes the dialog.
+        release(shipped() + 1, 1);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AlertDialog dialog = updateDialog();
         assertEquals(releaseNote(), shadowOf(dialog).getMessage().toString());
@@ -67,7 +79,7 @@
 
     @Test
     public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        release(11, 1);
+        release(shipped() + 1, 1);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] install = new Intent[1];
@@ -86,26 +98,22 @@
 
     @Test
     public void packageMissingOnTheServerIsReportedNotInstalled() throws Exception {
-        release(11, 1);
+        release(shipped() + 1, 1);
         JSONObject version = versionSeed();
-        String url = version.getString("download_url");
-        // Only the file name in the seeded URL changes; the finally block puts the URL back so
-        // later tests download the real package.
-        version.put("download_url", url.replace("hongmu.apk", "missing.apk"));
-        try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Backend.await(() -> ShadowToast.showedToast(main.getString(R.string.failed_load)));
-        } finally {
-            version.put("download_url", url);
-        }
+        // Only the file name in the seeded URL changes; the reset after each test puts the whole
+        // URL back so later tests download the real package.
+        version.put("download_url",
+                version.getString("download_url").replace("hongmu.apk", "missing.apk"));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> ShadowToast.showedToast(main.getString(R.string.failed_load)));
     }
 
     @Test
     public void forcedUpdateRefusedClosesTheApp() throws Exception {
-        // Here the minimum is 11, not 1 as in the optional tests, and pressing the negative button
-        // makes the activity finish.
-        release(12, 11);
+        // Here the minimum is itself one release past the app's, not 1 as in the optional tests,
+        // and pressing the negative button makes the activity finish.
+        release(shipped() + 2, shipped() + 1);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.await(main::isFinishing);
@@ -117,6 +125,11 @@
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest version the seed held at the start, which is the version the app itself ships. */
+    private static int shipped() {
+        return seeded.getIntValue("latest");
     }
 
     /** Sets the stand-in's latest and minimum supported versions, as a new release would. */
